Cancelling a data initialisation barely works. The cancel request is only noticed when a download happens to finish, so downloads already running or queued carry on. The handler hears about the cancellation once per download that notices it, not once. Worst of all, a cancel that arrives after the last download has finished is ignored completely: existing rows are wiped and replaced as if nothing had happened.

A cancel should stop the download phase promptly and notify the handler once. If it arrives before existing rows are touched, the call should return the cancelled status with the database left as it was.

Today setCancelled does nothing but set mUserCancelled. The only reader is hasUserCancelled. Each EntityDownloader calls it after np.downloadEntitiesToFile has returned, and only in the branch reached when no reportable download error occurred. The pool loop in entitiesDownload looks only at getStatus(), and nothing turns the flag into a status until some worker finishes its download. Until then, the running downloads are not interrupted. As a thread frees up, the next queued task starts at once, well before the once-a-second poll could call shutdownNow.

Take twelve entities with NTHREDS at 5, and a cancel while the first wave is still downloading. Every worker in that wave finishes its full download, sees the flag, calls notifyCancelled and tries to set STATUS_CANCELLED. That makes five notifyCancelled calls for one user action. Meanwhile wave-two tasks may start downloading and only get interrupted later. The call does end up returning 5, but slowly and noisily.

The second case is the serious one. Suppose the last download returns and the pool terminates, but the loop is still in its Thread.sleep(1000). If the user cancels in that window, no worker is left to read the flag. getStatus() is still STATUS_OK, so initialiseDatabase runs entitiesDelete and entitiesPersist and returns 4. The cancel has no effect, and the rows the user probably wanted to keep are replaced. A cancel that arrives before initialiseDatabase is ever called is also noticed late: the first downloads still run in full, and only their results turn into STATUS_CANCELLED.

The root of the problem is that a cancellation is not a status until a worker says so. The operation already has a first-wins status guarded by setStatus, and the pool loop already reacts to any non-OK status. So the simplest approach is for setCancelled to record STATUS_CANCELLED itself, right after raising the flag. Because setStatus ignores the new value when an error is already stored, an earlier download error still wins. The poll loop then needs no new condition, and the existing check in initialiseDatabase ("Check if all files where downloaded ok") turns away any cancel that arrives before it runs. In that case entitiesDelete never runs and the old rows stay.

I set the flag before the status. A thread that reads the cancelled status through the synchronized getStatus then also sees the volatile flag. This matters because hasUserCancelled should report true wherever the status says cancelled.

I considered polling mUserCancelled directly in the pool loop and leaving the status to the workers. That has a flaw. shutdownNow interrupts the running downloads, and with shouldReportErrors() true a download that fails because of the interrupt would record STATUS_DOWNLOAD_ERROR before any worker records the cancel. The user would then see a download error they did not cause. Recording the cancel first avoids that, because the interrupted workers' later setStatus calls are simply dropped. It also means the worker's branch order no longer decides between cancel and error for user cancels, so the comment claiming that a reported download error wins over cancellation has to be reworded.

Deciding where cancellation stops counting is the real design question. I could check the flag between files or elements inside entitiesPersist. But by then entitiesDelete has already emptied every table. Stopping halfway would leave some entities fully committed and others empty, which is worse than either outcome the user could want. So the status read in initialiseDatabase is the point of no return. A cancel that arrives after it still records STATUS_CANCELLED, but the current call runs its commit and returns the persist result. Because mStatus is never reset, a later call on the same instance returns 5, which matches what the stuck flag already caused before. The comments on setCancelled, on the status check and in the file header should all say this plainly.

The notification count needs a guard. I add an AtomicBoolean that hasUserCancelled checks with compareAndSet, so only the first thread that finds the flag calls notifyCancelled. In the second case above, no worker might ever call hasUserCancelled. So initialiseDatabase calls it when the status it reads is STATUS_CANCELLED, and the handler hears of the cancel exactly once either way. If STATUS_DOWNLOAD_ERROR was recorded first, initialiseDatabase does not send it. Only a worker that finishes after the cancel would, and again at most once.

Responsiveness is the other half. Thread.sleep(1000) means up to a second can pass before shutdownNow, and a second of dead time after the last download. I use awaitTermination with 200 milliseconds instead. It returns as soon as the pool ends and otherwise caps the reaction delay at that interval. It throws InterruptedException too, so the existing catch still fits. A local flag makes shutdownNow run once, so the same threads are not interrupted again on every poll.

Even so, tasks can start in the gap before the poll notices, as threads free up. So EntityDownloader.run returns at once when getStatus() is not STATUS_OK. Such a task would only fetch data that is never persisted, and the status already records why. The run is now over, so it sends no DOWNLOAD notification either. Callers may therefore see fewer DOWNLOAD progress notifications in a failed or cancelled run, which was already true for the queued tasks that shutdownNow discarded.

Here are the two cases under the new lines. With twelve entities and a cancel during the first wave, the status becomes 5 at once. Within 200 milliseconds the pool interrupts the running downloads and discards the queue, and any task that slipped in returns without downloading. notifyCancelled fires once and initialiseDatabase returns 5 without deleting anything. For a cancel after the pool terminated but before the status check, the status read is now 5, so the rows stay, notifyCancelled fires once from initialiseDatabase, and the result is 5 instead of 4.

One edge remains: a cancel that lands between the status read and entitiesDelete. It falls past the point of no return, so the commit finishes and the call returns its persist result. A cancel before initialiseDatabase is called now short-circuits the whole run, since the poll sees status 5 right after the tasks are submitted. Successful runs with no cancel behave as before, apart from ending sooner after the last download. The only imports needed are TimeUnit and AtomicBoolean from the standard library.

A test built like the one that constructs the operation over a wrapped SQLite database with progressMax 4 should pin a few things down. Calling setCancelled before initialiseDatabase must return 5, leave previously stored rows intact and produce exactly one notifyCancelled. A plain run must still return 4 and commit everything. If a download error is forced first and a cancel follows, the result must stay 7.

@@ -4,8 +4,9 @@
  * written to the database. initialiseDatabase drives the sequence: empty the folder, download, and
  * only if the shared status is still OK, delete existing rows and persist the files, then empty
  * the folder again. Workers share a status where the first error wins and a progress counter, and
- * report through the notification handler. setCancelled only raises a flag that each downloader
- * checks once its download returns.
+ * report through the notification handler. setCancelled records a cancellation at once: the
+ * download pool is stopped, and a cancel that arrives before the post-download status check leaves
+ * existing rows untouched. Once rows are being deleted, the commit runs to completion.
  */
 package com.ixnelio.common.services.dss;
 
@@ -33,6 +34,8 @@
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings(
@@ -57,6 +60,9 @@
 	
 	// Volatile because setCancelled may write it while downloader threads read it.
 	private volatile boolean mUserCancelled = false;
+	// Ensures the handler gets notifyCancelled once per operation, however many threads find the
+	// flag set.
+	private final AtomicBoolean mCancelNotified = new AtomicBoolean(false);
 	/**
 	 * database for persisting stuff to.
 	 */
@@ -101,10 +107,16 @@
 		this.mBaseDir = baseDir;
 	}
 	
-	// Takes effect only when a downloader finishes its download and calls hasUserCancelled.
+	// Raises the flag and records STATUS_CANCELLED unless an error is already recorded. The
+	// download pool notices within one poll, interrupts running downloads and starts no queued
+	// ones; initialiseDatabase then returns without touching existing rows. A cancel that arrives
+	// after its status check no longer stops the current call, because deleting rows and then
+	// stopping the commit halfway would leave the tables partly filled.
 	public void setCancelled()
 	{
+		// The flag goes first so that whoever sees the cancelled status also sees the flag.
 		mUserCancelled = true;
+		setStatus(STATUS_CANCELLED);
 	}
 	
 	// True only means no IOException escaped delete; files that could not be removed are just
@@ -162,19 +174,24 @@
 		// shutdown accepts no new tasks but lets queued ones run, so isTerminated becomes true
 		// once every task is done.
 		executorService.shutdown();
+		boolean stopping = false;
 		while (!executorService.isTerminated())
 		{
-			if (this.getStatus() != STATUS_OK)
-			{
-				// Once any worker records an error, running downloads are interrupted and queued
-				// ones never start.
+			// setCancelled records STATUS_CANCELLED, so this also catches a user cancellation.
+			if (!stopping && this.getStatus() != STATUS_OK)
+			{
+				// Once any worker records an error or the user cancels, running downloads are
+				// interrupted and queued ones never start. Doing this once avoids interrupting the
+				// same threads again on every poll.
 				executorService.shutdownNow();
+				stopping = true;
 			}
 			try
 			{
-				// Polling once a second means up to a second can pass before an error stops the
-				// pool.
-				Thread.sleep(1000);
+				// awaitTermination returns as soon as the last task finishes, so the phase ends
+				// without waiting out a full interval, and an error or cancellation is acted on
+				// within 200 ms.
+				executorService.awaitTermination(200, TimeUnit.MILLISECONDS);
 			}
 			catch (InterruptedException e)
 			{
@@ -201,6 +218,13 @@
 		@Override
 		public void run()
 		{
+			// A task that starts after a cancellation or another task's error would only download
+			// data that is never persisted; the status already holds the reason, so it returns
+			// without downloading or notifying.
+			if (getStatus() != STATUS_OK)
+			{
+				return;
+			}
 			final CommonNetworkPersister np = getCommonPersister();
 			// Download the entity data to a file
 			NetworkResult netResult = np.downloadEntitiesToFile(mEntity,
@@ -210,9 +234,11 @@
 			notifyEntityAction(Action.DOWNLOAD, mEntity.getEntityName());
 			
 			final int netStatus;
-			// A reported download error wins over cancellation. When neither multi-event selection
-			// nor forceReportErrors is set, a failed, uncancelled download yields STATUS_OK and
-			// the run goes on without that entity.
+			// setCancelled records STATUS_CANCELLED before downloads are interrupted, so a download
+			// that fails because of it cannot replace that status. Here a reported download error
+			// is checked before the cancel flag. When neither multi-event selection nor
+			// forceReportErrors is set, a failed, uncancelled download yields STATUS_OK and the run
+			// goes on without that entity.
 			if (shouldReportErrors() && !netResult.isSuccesful())
 			{
 				netStatus = STATUS_DOWNLOAD_ERROR;
@@ -400,14 +426,17 @@
 		return mIsMultiEventSelect || mForceReportErrors;
 	}
 	
-	// Each call that finds the flag set sends notifyCancelled, so every downloader finishing after
-	// cancellation sends one.
+	// Returns whether the flag is set; only the first call that finds it set sends notifyCancelled,
+	// so the handler hears of a cancellation once however many downloaders notice it.
 	private boolean hasUserCancelled()
 	{
 		final boolean result;
 		if (mUserCancelled)
 		{
-			mNotificationHandler.notifyCancelled();
+			if (mCancelNotified.compareAndSet(false, true))
+			{
+				mNotificationHandler.notifyCancelled();
+			}
 			result = true;
 		}
 		else
@@ -429,10 +458,17 @@
 		/* DOWNLOAD ENTITIES */
 		entitiesDownload(entities, dataVersion);
 		
-		// Check if all files where downloaded ok
+		// Check if all files where downloaded ok. This is the last point a cancellation stops the
+		// call; past it, rows are deleted and the commit runs to completion.
 		int statusDownloading = getStatus();
 		if (statusDownloading != STATUS_OK)
 		{
+			if (statusDownloading == STATUS_CANCELLED)
+			{
+				// No downloader may have finished after the cancel, so notify here; the handler
+				// still hears of it only once.
+				hasUserCancelled();
+			}
 			// Just return the error
 			finalResult = statusDownloading;
 		}
